The pull-to-refresh header and footer jump between heights instead of moving. When a pull is released short of the threshold, the header snaps shut. When it is released past the threshold, it snaps to the refreshing height. When a refresh or load completes, it vanishes in one frame. A load triggered by scrolling makes the footer pop open. `doPullRefreshing` accepts a `smoothScroll` flag but ignores it. Its own comment admits the header shows at once either way. These transitions should glide, so the list does not lurch under the user's finger. Callers who pass `smoothScroll=false` should still get an instant header.

Today every change of header or footer height goes through `show`. It writes the target height straight into the line's layout params, calls `requestLayout`, and optionally sets the text. During a drag that is what I want, because the height follows the finger on each ACTION_MOVE. The same method is also used for every transition that is not driven by the finger. On release, `onTouchEvent` either calls `startRefreshing`/`startLoading`, which `show` the line at `threshold`, or calls `show(down ? header : footer, 0, null)` to collapse it. Both complete methods `show` their line at 0. So every hand-off from the finger to the widget is a one-frame jump, and the list below jumps with it because it takes the remaining weight in the layout.

Take a concrete case with a density of 2. `threshold` is 120 px. A user drags 300 px down from the top of the list. `h` is 300 / 2 = 150, so the header is 150 px tall and reads "松开刷新". On ACTION_UP `reached` is true and `startRefreshing` shows the header at 120 at once, a 30 px jerk. If instead the user drags only 100 px, `h` is 50. On release the header goes from 50 to 0 in a single layout pass. When the listener later calls `onPullDownRefreshComplete`, the 120 px header disappears just as abruptly. `doPullRefreshing(true, 0)` opens it from 0 to 120 in one step too, even though the caller asked for a smooth scroll.

I want non-drag transitions to animate the line's height from where it is now to the target. The direct `show` path stays for the drag itself. The natural tool is `ValueAnimator.ofInt(from, to)` from the platform's `android.animation` package, with an update listener that writes the animated value into the layout params. It is the same thing `show` does, just spread over time. I considered the alternative that the layout seems to invite: scrolling the whole container with a `Scroller` and negative padding, as many pull-to-refresh widgets do. That would mean reworking how header and footer take up space, how `touchSlop` and `downY` relate to scroll offsets, and how the weighted list is measured. Animating the one number that already expresses "how open is this line" leaves the layout model untouched.

So I split `show` into small pieces. One helper applies a height (layout params plus `requestLayout`). One applies the text, including the "最后更新" suffix for the header when `showDate` and `lastUpdated` allow it. `show` keeps its meaning of "set it now" and calls both. A new `slide` sets the text at once and then animates the height. Setting the text at the start matters: when the header glides open for a refresh, it should already read "正在刷新..." while it opens. When the target text is null, as in every collapse, the old text stays during the glide, just as it stays today after the snap.

The important interaction is between a running glide and later direct writes. Suppose the header is still collapsing from 50 to 0 and the user starts a new pull. The next ACTION_MOVE calls `show(header, h, ...)`. If the animator kept running, its next frame would overwrite the finger's height. So each line gets its own animator reference, `headerAnim` and `footerAnim`. Both `show` and `slide` first stop whatever is running on that line. A new `slide` started mid-glide reads the current layout height as its `from`, so it continues smoothly from wherever the old one stopped. One effect remains: the first MOVE after a new interception computes `h` from the freshly reset `downY`, so it is small, and the header drops from the animated height to the finger height. That is the same behaviour as today's drag start, only now it can happen while a glide is in progress. I accept that.

Stopping comes in two flavours, and one helper takes a flag. A cancel leaves the height where it is, which is right when the very next statement sets a new height anyway. An end makes the animator jump to its final value, which is right when the view is going away. I clear the field before calling `cancel` or `end`. The update listener never touches the field, so ending from inside the helper cannot re-enter it.

For the detach case I override `onDetachedFromWindow` and end both glides before calling super. Without that, a collapse still running when a fragment tears down its view would keep writing the header's height after the view is gone. It would also keep an animator pointing at the view a little longer than needed. Ending jumps each line to the height it was heading for, so a re-attached view shows a consistent state.

Now the call sites. `startLoading` is reached from the `AbsListView` scroll listener and from a pull-up release. In both cases a glide is right: from 0 to `threshold` for the scroll case, and from the finger height for the pull. So it always uses `slide`. `startRefreshing` is reached from a pull-down release and from `doPullRefreshing`. Only the latter has a caller-supplied choice, so it gains a boolean. The touch path passes true, and `doPullRefreshing` passes its `smoothScroll` through. That means `smoothScroll` has to become a final parameter to be captured by the posted `Runnable`. The doc comment that says the header shows at once either way becomes false, so I rewrite it: glide with the flag, instant without it. The release branch that collapses a short pull, and both complete methods, switch from `show` to `slide`.

With the new lines, the first example goes like this. After the 300 px drag the header is at 150. On release it reads "正在刷新..." and eases down to 120 over the glide duration. The listener fires immediately, as before, so data loading does not wait for the animation. The 100 px drag glides 50 to 0. `onPullDownRefreshComplete` glides 120 to 0. `doPullRefreshing(true, 0)` glides 0 to 120, while `doPullRefreshing(false, 0)` still sets 120 in one step. The state machine is unchanged: `state` moves between IDLE, REFRESHING and LOADING at exactly the same moments. Only the heights are smoothed.

Edge cases. If `slide` is asked to go to the height the line already has, such as completing a refresh whose header is already 0, it stops any running glide, sets the text and returns without building an animator. `setPullCompletedAndDate` calls both complete methods, so header and footer glide shut together on independent animators. A glide while `state` is IDLE does not block interception. `canScrollVertically` on the child still decides whether a new pull can start, and the header's height moves only where the child's top sits, not the child's own scroll position.

I pick a duration constant of 250 ms with a one-line comment. It is short enough that a quick complete-then-refresh cycle does not feel sluggish. It is long enough for the eye to follow a 120 px move. I add no public setter for it, since nothing in the program asks for one.

A test should pin down several things. After a short pull and release, the header's layout height is nonzero right after ACTION_UP and reaches 0 once the animator finishes. After a long pull the height settles at exactly `threshold` and `onPullDownToRefresh` fires once, synchronously. `doPullRefreshing(false, 0)` yields a header of `threshold` height on the first layout after the runnable runs, with no animator involved. A MOVE arriving mid-collapse leaves the height equal to the finger's `h` on the following frame, not the animator's value. Detaching mid-glide leaves the line at its target height.

Callers keep compiling. `doPullRefreshing` has the same signature, and `final` on a parameter is invisible to them. The listener interface, setters and complete methods keep their names. The subclasses only implement `createRefreshableView`, which is untouched.

@@ -1,5 +1,6 @@
 package com.quanotix.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +25,8 @@
 	}
 
 	private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING = 3, LOADING = 4;
+	/** How long the header and footer take to glide to a new height. */
+	private static final long SLIDE_MILLIS = 250;
 	private final T refreshableView;
 	private final TextView header, footer;
 	private final int threshold, touchSlop;
@@ -32,6 +35,7 @@
 	private int state = IDLE;
 	private float downX, downY;
 	private CharSequence lastUpdated;
+	private ValueAnimator headerAnim, footerAnim;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,13 +99,13 @@
 	}
 
 	/**
-	 * Starts a pull-down refresh after delayMillis, as if the user had pulled (the header shows at
-	 * once either way).
+	 * Starts a pull-down refresh after delayMillis, as if the user had pulled. With smoothScroll the
+	 * header glides open; without it the header shows at once.
 	 */
-	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+	public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
 		postDelayed(new Runnable() {
 			public void run() {
-				startRefreshing();
+				startRefreshing(smoothScroll);
 			}
 		}, delayMillis);
 	}
@@ -109,13 +113,13 @@
 	public void onPullDownRefreshComplete() {
 		if (state == REFRESHING)
 			state = IDLE;
-		show(header, 0, null);
+		slide(header, 0, null);
 	}
 
 	public void onPullUpRefreshComplete() {
 		if (state == LOADING)
 			state = IDLE;
-		show(footer, 0, null);
+		slide(footer, 0, null);
 	}
 
 	/** Ends both refresh and load; showDate says whether the header shows the last-updated line. */
@@ -125,24 +129,73 @@
 		onPullUpRefreshComplete();
 	}
 
-	private void startRefreshing() {
+	private void startRefreshing(boolean smooth) {
 		state = REFRESHING;
 		hasMore = true;
-		show(header, threshold, "正在刷新...");
+		if (smooth)
+			slide(header, threshold, "正在刷新...");
+		else
+			show(header, threshold, "正在刷新...");
 		if (listener != null)
 			listener.onPullDownToRefresh(this);
 	}
 
 	private void startLoading() {
 		state = LOADING;
-		show(footer, threshold, "正在加载...");
+		slide(footer, threshold, "正在加载...");
 		if (listener != null)
 			listener.onPullUpToRefresh(this);
 	}
 
+	/** Sets the line's height at once, stopping any glide still running on it. */
 	private void show(TextView line, int height, String text) {
+		stopSlide(line, false);
+		applyHeight(line, height);
+		applyText(line, text);
+	}
+
+	/** Sets the line's text at once and lets its height glide from where it is now to height. */
+	private void slide(final TextView line, int height, String text) {
+		stopSlide(line, false);
+		applyText(line, text);
+		int from = line.getLayoutParams().height;
+		if (from == height)
+			return;
+		ValueAnimator anim = ValueAnimator.ofInt(from, height);
+		anim.setDuration(SLIDE_MILLIS);
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeight(line, (Integer) animation.getAnimatedValue());
+			}
+		});
+		if (line == header)
+			headerAnim = anim;
+		else
+			footerAnim = anim;
+		anim.start();
+	}
+
+	/** Stops the line's glide; toEnd jumps it to the height it was heading for. */
+	private void stopSlide(TextView line, boolean toEnd) {
+		ValueAnimator anim = line == header ? headerAnim : footerAnim;
+		if (anim == null)
+			return;
+		if (line == header)
+			headerAnim = null;
+		else
+			footerAnim = null;
+		if (toEnd)
+			anim.end();
+		else
+			anim.cancel();
+	}
+
+	private static void applyHeight(TextView line, int height) {
 		line.getLayoutParams().height = height;
 		line.requestLayout();
+	}
+
+	private void applyText(TextView line, String text) {
 		if (text != null)
 			line.setText(line == header && showDate && lastUpdated != null ? text + "\n最后更新：" + lastUpdated : text);
 	}
@@ -183,12 +236,19 @@
 			state = IDLE;
 			if (a == MotionEvent.ACTION_UP && reached) {
 				if (down)
-					startRefreshing();
+					startRefreshing(true);
 				else
 					startLoading();
 			} else
-				show(down ? header : footer, 0, null);
+				slide(down ? header : footer, 0, null);
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSlide(header, true);
+		stopSlide(footer, true);
+		super.onDetachedFromWindow();
+	}
 }
